The warning and mute notices sent to a player are each built from four near-identical calls that fetch the language manager, colorize one line and send it. Any change to how these notices are colored or delivered has to be made eight times. The two notices should share one way of sending a multi-line message. What the player sees must stay exactly the same.

Today `warn` and `mute` each contain a block of four `target.sendMessage(plugin.getLanguageManager().colorize(...))` calls. The only thing that differs between the eight calls is the text of the line. This is the part of the class that talks to the punished player. A tweak such as a prefix, another colour step, or a switch to a different send method would have to be copied into every line of both blocks. Missing one would leave a single line formatted differently. The duplication comes from writing each notice out line by line, not from anything the two methods need separately.

I want a small private method in this class that takes the target player and the lines as varargs. It colorizes each line on its own and sends it as its own message, in the order given. Both notice blocks then become one call listing their lines. I am not joining the lines into one string with newlines. The threshold kick messages in `checkWarningThreshold` do that, but they go through `kickPlayer`. Chat delivery would change: one message instead of four, and colour codes might carry over across lines. The helper takes a `Player` and not a `CommandSender`, because the receiver in both places is `target`. The issuer is only read for its name.

The behaviour must match exactly. Each line is still colorized separately, so a colour code at the end of one line still does not affect the next. The order of messages is the order of the arguments. Strings that contain user input, such as the reason or the issuer name, go through `colorize` just as before, so `&` codes inside a reason are still turned into colours. In `warn`, the count is still read from `playerWarnings.size()` after the add and before `save()`. In `mute`, the duration string is still worked out before the notice. I keep the existing "Notify player" comment. The new method needs no new import, because `Player` is already used. I name it something other than `notify`, so it does not overload `Object.notify()`.

Here is an example. A player's second warning, issued by a player named "Mod" with reason "spam", sends four messages both now and after the change. They are the colorized forms of "&c&l⚠ WARNING ⚠", "&7You have been warned by &eMod", "&7Reason: &fspam" and "&7Total warnings: &c2", in that order. A mute of 600000 ms sends the colorized "&c&l🔇 MUTED 🔇", then the issuer and reason lines, and last "&7Duration: &f10m 0s", exactly as the present lines do.

A test should use a mocked `Player` and check that `warn` and `mute` each call `sendMessage` exactly four times. It should also check the strings and their order, and that a permanent mute's last line reads "Permanent". No caller is affected. `GuiManager` only reads warnings and mute state, and the public signatures of `warn` and `mute` stay as they are.

@@ -118,10 +118,11 @@
         playerWarnings.add(new Warning(reason, issuer.getName(), System.currentTimeMillis()));
         
         // Notify player
-        target.sendMessage(plugin.getLanguageManager().colorize("&c&l⚠ WARNING ⚠"));
-        target.sendMessage(plugin.getLanguageManager().colorize("&7You have been warned by &e" + issuer.getName()));
-        target.sendMessage(plugin.getLanguageManager().colorize("&7Reason: &f" + reason));
-        target.sendMessage(plugin.getLanguageManager().colorize("&7Total warnings: &c" + playerWarnings.size()));
+        sendNotice(target,
+                "&c&l⚠ WARNING ⚠",
+                "&7You have been warned by &e" + issuer.getName(),
+                "&7Reason: &f" + reason,
+                "&7Total warnings: &c" + playerWarnings.size());
         
         // Saved before the threshold check, so the warning persists even if the player is then
         // kicked or banned.
@@ -175,12 +176,20 @@
         
         String durationStr = (duration == -1) ? "Permanent" : formatDuration(duration);
         
-        target.sendMessage(plugin.getLanguageManager().colorize("&c&l🔇 MUTED 🔇"));
-        target.sendMessage(plugin.getLanguageManager().colorize("&7You have been muted by &e" + issuer.getName()));
-        target.sendMessage(plugin.getLanguageManager().colorize("&7Reason: &f" + reason));
-        target.sendMessage(plugin.getLanguageManager().colorize("&7Duration: &f" + durationStr));
-        
-        save();
+        sendNotice(target,
+                "&c&l🔇 MUTED 🔇",
+                "&7You have been muted by &e" + issuer.getName(),
+                "&7Reason: &f" + reason,
+                "&7Duration: &f" + durationStr);
+        
+        save();
+    }
+    
+    // Colorizes each line on its own and sends it as a separate message, in the given order.
+    private void sendNotice(Player target, String... lines) {
+        for (String line : lines) {
+            target.sendMessage(plugin.getLanguageManager().colorize(line));
+        }
     }
     
     public void unmute(UUID uuid) {
